When a course's details fail to load, the page is a dead end. Offline, or after an error from the server, the user gets a brief toast and a page of layout text that belongs to no course. An unreadable reply gives no message at all, and a success reply without any course content crashes the screen. The only way to try again is to leave and reopen the page. Until details arrive, the page should show no stand-in values, say that nothing has loaded and why when that is known, and let the user reload by tapping there. Existing toasts and successful loads should stay as they are.

The screen asks for its data once, at the end of onCreate, through getdata. After that nothing in these lines starts the request again. If that single attempt does not end with a usable reply, the user is left with whatever text the layout put in the twelve detail views, and has to finish the activity and open it again to get another try.

There are several ways for that attempt to fail, and they behave differently today. Offline, getdata only shows the toast 请检查网络连接. A reply whose code is not SYS0000 toasts the server's _ResMsg and leaves the views alone. A reply that is not JSON, or that has no _Head, raises a JSONException that is merely printed, so the dialog goes away and nothing explains the unfilled page. The last one is the worst for the user, because a page that failed looks just like one that is finished.

There is a fifth case that does not even get that far. On SYS0000 the code casts json.opt("_Content") to JSONObject and immediately reads from it. With the reply {"_Head":{"_ResCode":"SYS0000"}} the cast yields null, and the first content.optString call throws a NullPointerException. The catch clause only names JSONException, so the exception leaves result. If _Content is an empty string instead of an object, the cast itself throws ClassCastException, with the same outcome. For the user both are simply loads that brought no course, so they belong with the other failures.

What I want is one notion of a page that has not loaded: every detail view blank, and the course name view carrying the prompt 点击此处重新加载, with the reason in brackets when there is one. Tapping that view calls getdata again. I use the course name because it is already a view on this page that has nothing to show until a course arrives. A dedicated retry button would need a layout change, and the page can do the job without it.

Blanking and filling now both have to touch all twelve views, and with a separate field for each that means two twelve-line lists to keep in step, on top of the lookups. So I keep the content keys and the view ids in two parallel arrays and the views in a third, and each operation becomes a loop. COURSENAME stays as its own field because the prompt and the tap belong to it alone; it refers to the same view as the first array entry. The price of parallel arrays is that their order must match, which I state in a comment and lay out in matching rows. Looking ids up by name at run time would avoid the second array, but it would turn a misspelt id from a compile error into a failure on the device.

I do not want a flag meaning that a request is in flight and that ignores taps. RequestPost is inherited, and whether every network failure ends up calling result still has to be checked. If one does not, such a flag would stay set and the retry would be dead in exactly the case it is for. Instead getdata puts the page into the unloaded state just before it shows the progress dialog, without a reason. If no reply ever reaches result, the prompt is already there once the dialog is gone.

A consequence is that the prompt is also on the page during a normal load. The progress dialog is probably in front of it for that time, and a successful reply overwrites it. I find this better than the present layout text, which can be mistaken for course data. It also means that a retry after an offline attempt drops the old 请检查网络连接 from the page before the new request goes out.

Because taps are not blocked, two requests can overlap, for instance if the user can dismiss the dialog and taps again. Two successes are harmless, since the second writes its details over the first. A success followed by a late failure is not: the failure would wipe a page that is already correct. A loaded field covers that. It is set when details are shown, and the method that blanks the page returns at once if it is set. The server's toast still appears in that case, as it does now.

Once details are shown, the course name should go back to being plain text. I call setClickable(false) on it there, so a tap on a loaded page sends nothing. There is no route back to the unloaded state within the same activity instance, so nothing has to make the view clickable again. A recreated activity starts with loaded false and a fresh listener.

Take an offline start. Under the present lines the toast 请检查网络连接 appears and the views keep their layout text. Under the new ones the same toast appears, the other eleven views are empty, and the course name reads 点击此处重新加载（请检查网络连接）. When the connection is back, a tap runs getdata again, which goes down the online branch and posts the request.

Take the reply {"_Head":{"_ResCode":"SYS0001","_ResMsg":"课程不存在"}}. Today it toasts 课程不存在 and changes nothing else. Afterwards it toasts the same text and the course name reads 点击此处重新加载（课程不存在）, so the reason outlives the toast. If _ResMsg is missing, optString gives an empty string and the prompt stands without brackets. The prompt comes first in the text so that, should the view cut a long server message short, the instruction is still likely to be readable.

For replies that cannot be used, whether malformed, lacking _Head or lacking a _Content object, I show 返回数据有误 as the reason. Using optJSONObject for _Content returns null for both an absent value and one of another type, so a single null check replaces the two uncaught exceptions. The stack trace is still printed for the JSONException cases. I add no extra toast there, because the page itself now carries the message.

A successful load has to give what it gives now. Each key is read with optString and written to the view of the same name, so a field absent from _Content still blanks only its own view. A course that arrives without a COURSENAME counts as loaded and shows an empty name, not the prompt, since the reply did contain a course. The other screens that open this one do so by its class, and nothing about that changes. The class description and the comments that speak of untouched views or a merely printed exception have to be corrected along with the behaviour.

A test should pin down the pairing first: a reply with twelve distinct values must put each into the view with the matching id, since a slip in array order would compile happily. After that come the failures: offline, a non-SYS0000 code with and without _ResMsg, text that is not JSON, and SYS0000 without _Content, each leaving eleven blank views and the expected prompt. Finally, a tap after a failure must send a second request, a tap after a success must send none, and a failure delivered after a success must leave the details in place.

@@ -4,7 +4,9 @@
  * when the URL is non-empty. It then calls getdata. getdata wraps the UUID in a Head/Content
  * envelope for interface SN060002, serializes it with Gson and posts it as a single form field.
  * result parses the reply JSON and fills the twelve detail views when the head code is SYS0000;
- * otherwise it toasts the server's message.
+ * for any other code it toasts the server's message. Until details have arrived the views are
+ * blank and the course name shows a prompt, with the reason if known; tapping it calls getdata
+ * again.
  */
 package com.example.rent.activity;
 
@@ -33,6 +35,23 @@
 
 public class TrainingCourse extends BaseActivity {
 
+	/**
+	 * Field names in the reply's "_Content". DETAIL_IDS lists the view of each field in the same
+	 * order, so the two arrays must be changed together.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"COURSENAME", "TEACHTIME", "TEACHPLACE",//课程名、授课时间、授课地点
+		"ORGANIZERS", "TEACHERNAME", "ENROLLMENTQUOTA",//组织者、老师姓名、报名人数
+		"ORGCOUNT", "REGISTRATIONTIME", "ENDTIME",//已报名机构数、报名开始时间、报名结束时间
+		"CLICKNUM", "TRADE", "ANAREA"//点击数、所属行业、区域
+	};
+	private static final int[] DETAIL_IDS = {
+		R.id.COURSENAME, R.id.TEACHTIME, R.id.TEACHPLACE,
+		R.id.ORGANIZERS, R.id.TEACHERNAME, R.id.ENROLLMENTQUOTA,
+		R.id.ORGCOUNT, R.id.REGISTRATIONTIME, R.id.ENDTIME,
+		R.id.CLICKNUM, R.id.TRADE, R.id.ANAREA
+	};
+
 	private TextView back;// 标题
 	/**
 	 * Sent as the UUID of the request content; if the "uId" extra is missing it is null and the
@@ -45,17 +64,14 @@
 	 */
 	private String url;
 	private TextView COURSENAME;//课程名
-	private TextView TEACHTIME;//授课时间
-	private TextView TEACHPLACE;//授课地点
-	private TextView ORGANIZERS;//组织者
-	private TextView TEACHERNAME;//老师姓名
-	private TextView ENROLLMENTQUOTA;//报名人数
-	private TextView ORGCOUNT;//已报名机构数
-	private TextView REGISTRATIONTIME;//报名开始时间
-	private TextView ENDTIME;//报名结束时间
-	private TextView CLICKNUM;//点击数
-	private TextView TRADE;//所属行业
-	private TextView ANAREA;//区域
+	/**
+	 * All twelve detail views in the order of DETAIL_KEYS, the course name included.
+	 */
+	private TextView[] details = new TextView[DETAIL_KEYS.length];
+	/**
+	 * True once course details are on the page; a later failure then leaves them alone.
+	 */
+	private boolean loaded = false;
 	private Button DOWNLOADURL;//课程附件
 	
 	@Override
@@ -68,17 +84,9 @@
 			url = intent.getStringExtra("url");
 		}
 		COURSENAME = (TextView)findViewById(R.id.COURSENAME);
-		TEACHTIME = (TextView)findViewById(R.id.TEACHTIME);
-		TEACHPLACE = (TextView)findViewById(R.id.TEACHPLACE);
-		ORGANIZERS = (TextView)findViewById(R.id.ORGANIZERS);
-		TEACHERNAME = (TextView)findViewById(R.id.TEACHERNAME);
-		ENROLLMENTQUOTA = (TextView)findViewById(R.id.ENROLLMENTQUOTA);
-		ORGCOUNT = (TextView)findViewById(R.id.ORGCOUNT);
-		REGISTRATIONTIME = (TextView)findViewById(R.id.REGISTRATIONTIME);
-		ENDTIME = (TextView)findViewById(R.id.ENDTIME);
-		CLICKNUM = (TextView)findViewById(R.id.CLICKNUM);
-		TRADE = (TextView)findViewById(R.id.TRADE);
-		ANAREA = (TextView)findViewById(R.id.ANAREA);
+		for (int i = 0; i < DETAIL_IDS.length; i++) {
+			details[i] = (TextView)findViewById(DETAIL_IDS[i]);
+		}
 		DOWNLOADURL = (Button)findViewById(R.id.DOWNLOADURL);
 		// Only a non-empty url gets a click listener. With null or "" the button label becomes the
 		// no-attachment text and tapping it does nothing.
@@ -104,8 +112,15 @@
 				TrainingCourse.this.finish();
 			}
 		});
-		// The request is started only after every detail view has been looked up, because result
-		// writes into those fields.
+		// Until details are shown, tapping the course name sends the request again.
+		COURSENAME.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdata();
+			}
+		});
+		// The request is started only after every detail view has been looked up, because getdata
+		// and result write into those views.
 		getdata();
 	}
 
@@ -123,9 +138,10 @@
 		Data data = new Data();
 		data.set_Head(head);
 		data.set_Content(content);
-		// When offline, no dialog is shown and no request is sent, so the detail views keep their
-		// layout text.
+		// When offline, no dialog is shown and no request is sent; the page offers a reload.
 		if (isNetworkConnected(mActivity)) {
+			// Set before the request, so the prompt is there even if no reply reaches result.
+			showNotLoaded("");
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
 			// The whole envelope becomes one JSON string, sent as the single form parameter "msg".
@@ -136,6 +152,7 @@
 			RequestPost(params);
 		} else {
 			this.ShowToast("请检查网络连接");
+			showNotLoaded("请检查网络连接");
 		}
 	}
 
@@ -150,34 +167,60 @@
 		hideProgressDialog();
 		try {
 			JSONObject json = new JSONObject(result);
-			// A reply without "_Head" throws JSONException, which is caught below and only
-			// printed. optString returns "" for a missing code, which falls to the error branch.
+			// A reply without "_Head" throws JSONException, which is caught below and offers a
+			// reload. optString returns "" for a missing code, which falls to the error branch.
 			JSONObject head = json.getJSONObject("_Head");
 			String resCode = head.optString("_ResCode");
 			if ("SYS0000".equals(resCode)) {
-				// Each optString returns "" for a field that is absent from "_Content", so a
-				// missing field blanks only its own view.
-				JSONObject content = (JSONObject) json.opt("_Content");
-				COURSENAME.setText(content.optString("COURSENAME"));
-				TEACHTIME.setText(content.optString("TEACHTIME"));
-				TEACHPLACE.setText(content.optString("TEACHPLACE"));
-				ORGANIZERS.setText(content.optString("ORGANIZERS"));
-				TEACHERNAME.setText(content.optString("TEACHERNAME"));
-				ENROLLMENTQUOTA.setText(content.optString("ENROLLMENTQUOTA"));
-				ORGCOUNT.setText(content.optString("ORGCOUNT"));
-				REGISTRATIONTIME.setText(content.optString("REGISTRATIONTIME"));
-				ENDTIME.setText(content.optString("ENDTIME"));
-				CLICKNUM.setText(content.optString("CLICKNUM"));
-				TRADE.setText(content.optString("TRADE"));
-				ANAREA.setText(content.optString("ANAREA"));
+				// optJSONObject returns null when "_Content" is absent or is not an object.
+				JSONObject content = json.optJSONObject("_Content");
+				if (content != null) {
+					showDetails(content);
+				} else {
+					showNotLoaded("返回数据有误");
+				}
 			} else {
-				// Any code other than SYS0000 shows the server's "_ResMsg" text and leaves the
-				// detail views unchanged.
+				// Any code other than SYS0000 shows the server's "_ResMsg" text, both as a toast
+				// and as the reason next to the reload prompt.
 				String msg = head.optString("_ResMsg");
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				showNotLoaded(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showNotLoaded("返回数据有误");
+		}
+	}
+
+	/**
+	 * 显示课程信息
+	 */
+	private void showDetails(JSONObject content) {
+		// Each optString returns "" for a field that is absent from "_Content", so a missing
+		// field blanks only its own view.
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			details[i].setText(content.optString(DETAIL_KEYS[i]));
+		}
+		loaded = true;
+		// The course name is plain text again; tapping it no longer reloads.
+		COURSENAME.setClickable(false);
+	}
+
+	/**
+	 * 未加载到课程信息时，清空页面并提示点击重新加载
+	 */
+	private void showNotLoaded(String reason) {
+		// Requests can overlap, so a late failure must not wipe details already shown.
+		if (loaded) {
+			return;
+		}
+		for (TextView detail : details) {
+			detail.setText("");
+		}
+		String prompt = "点击此处重新加载";
+		if (!"".equals(reason)) {
+			prompt = prompt + "（" + reason + "）";
+		}
+		COURSENAME.setText(prompt);
 	}
 }
